Property columns for a metaclass are incomplete. A profile can define a property table on a stereotype, or directly on a metaclass through a metaclass reference, but only stereotype tables are picked up today. Properties defined for every element of a metaclass are therefore silently missing from the ArchiMate sheets.

Definitions attached directly to the metaclass, or to one of its parents, should be returned as well. The stereotype ones should stay first and in their present order, with the new ones after them and nothing listed twice. A metaclass without such tables should get exactly what it gets today.

The class promises the property definitions that the model defines for a metaclass, but getProperties asks the modeling session for one kind of element only, Stereotype. For each stereotype it takes the defined table, checks that the stereotype's base class name matches the metaclass or one of its parents, and copies the owned definitions into the list. The Modelio metamodel has a second place where a profile can hang a property table: a MetaclassReference, which names a metaclass and applies to all its elements without any stereotype. Nothing in the method ever looks there, so those definitions are lost without a trace.

The loss matters because of how the result is used. The ArchiMate table adds the returned definitions to its columns, so a definition missing from the list is a column missing from the sheet. The user sees no error, only a property they can edit in Modelio and cannot find in the spreadsheet.

Take a metaclass named BusinessActor with the qualified name Archimate.BusinessActor. Suppose one stereotype based on BusinessActor defines a table with cost, and one metaclass reference naming Archimate.BusinessActor defines a table with owner and lifecycle. The present loop returns only cost. With a second pass over the references the result is cost, owner, lifecycle. If a further reference names a parent of that metaclass and defines a table with reviewed, that one is missed today and is included afterwards, because the match climbs through getSuper just as it does for stereotypes.

I add the second pass after the stereotype loop instead of mixing the two sources or sorting by how close the parent is. The order of the list becomes the order of columns, and people may have sheets laid out that way already. Appending keeps every definition returned today at the same index. Sorting the nearest metaclass first might read nicely, but it would reshuffle existing results for a benefit nobody has asked for, so within each source I keep the order in which the session finds the elements.

Both passes need the same two steps: decide whether a class name covers the metaclass, then collect the definitions of a table that may be absent. The first step already exists as isBasedOn, with a parameter called baseClassName. That wording fits a stereotype but not a reference, so I rename the method to isNamedInHierarchy and the parameter to className. It is private, so no caller outside the class is affected. The comparison itself stays as it is: a null name matches nothing, and either the simple or the qualified name is accepted at each level.

The second step moves out of the loop into addOwnedProperties, which takes the table definition and the list being built. The null test on the definition goes with it, since a reference can exist only to carry note types or tags and have no table at all, just like a stereotype. The contains test goes with it too, so a definition already in the list is skipped whichever pass meets it. A definition normally has one owner, so I don't expect overlap between the two sources, but sharing the test costs nothing and keeps the promise that nothing is listed twice.

One thing does not get solved here: two different definitions that happen to share a name, one on a stereotype and one on a reference, are separate objects and both are returned. That can already happen today with two stereotypes. Whether the sheet code tells such columns apart by name or by definition still has to be checked. Likewise, reading back a sheet that was written before the extra columns existed probably depends on how the table matches headers, and is worth trying once by hand.

Filling in values should need no further work. The caller looks up the element's property table from the definition and names the table with the computed identifier, and both calls take a PropertyDefinition without asking where its table is attached. The early return for a null metaclass stays ahead of both passes, so an unknown metaclass still yields an empty list. The comments on the class and on getProperties speak of stereotypes or leave the source open, so I update them to name both sources and the order between them.

A test should pin down the order first: a stereotype table and a reference table for the same metaclass, with the stereotype definitions leading. Next come a reference naming a parent, a reference naming an unrelated metaclass that contributes nothing, and a matching reference without a table. A model with no matching references should give the same list as before, which protects the sheets people already have.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.modelio.metamodel.uml.infrastructure.MetaclassReference;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition;
@@ -14,8 +15,9 @@
 import org.modelio.vcore.smkernel.mapi.MClass;
 
 /**
- * Finds the property definitions that the model defines for a metaclass, and the property table
- * of an element that holds the values of a definition.
+ * Finds the property definitions that the model defines for a metaclass, either through a
+ * stereotype or on the metaclass itself, and the property table of an element that holds the
+ * values of a definition.
  */
 public class PropertyTableDefinitionResolver {
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * The property definitions of the tables defined by the stereotypes based on the metaclass or
-     * on one of its parents, in the order the stereotypes are found. An unknown (null) metaclass
-     * has none.
+     * The property definitions of the tables defined for the metaclass or for one of its parents:
+     * first those of the stereotypes based on it, then those of the metaclass references naming
+     * it, each in the order they are found. No definition is listed twice. An unknown (null)
+     * metaclass has none.
      */
     public static List<PropertyDefinition> getProperties(MClass metaclass) {
         List<PropertyDefinition> properties = new ArrayList<>();
@@ -42,13 +45,15 @@
         }
         for (Stereotype stereotype : ExcelExchangeModule.getInstance().getModuleContext().getModelingSession()
                 .findByClass(Stereotype.class)) {
-            PropertyTableDefinition definition = stereotype.getDefinedTable();
-            if (definition != null && isBasedOn(metaclass, stereotype.getBaseClassName())) {
-                for (PropertyDefinition property : definition.getOwned()) {
-                    if (!properties.contains(property)) {
-                        properties.add(property);
-                    }
-                }
+            if (isNamedInHierarchy(metaclass, stereotype.getBaseClassName())) {
+                addOwnedProperties(stereotype.getDefinedTable(), properties);
+            }
+        }
+        // Appended last, so that the stereotype properties keep their position
+        for (MetaclassReference reference : ExcelExchangeModule.getInstance().getModuleContext().getModelingSession()
+                .findByClass(MetaclassReference.class)) {
+            if (isNamedInHierarchy(metaclass, reference.getReferencedClassName())) {
+                addOwnedProperties(reference.getDefinedTable(), properties);
             }
         }
         return properties;
@@ -67,12 +72,31 @@
         return null;
     }
 
-    private static boolean isBasedOn(MClass metaclass, String baseClassName) {
-        if (baseClassName == null) {
+    /**
+     * Adds the definitions owned by the table definition, which may be null, to the properties
+     * that do not contain them yet.
+     */
+    private static void addOwnedProperties(PropertyTableDefinition definition, List<PropertyDefinition> properties) {
+        if (definition == null) {
+            return;
+        }
+        for (PropertyDefinition property : definition.getOwned()) {
+            if (!properties.contains(property)) {
+                properties.add(property);
+            }
+        }
+    }
+
+    /**
+     * @return true if className is the simple or qualified name of the metaclass or of one of its
+     * parents
+     */
+    private static boolean isNamedInHierarchy(MClass metaclass, String className) {
+        if (className == null) {
             return false;
         }
         for (MClass mc = metaclass; mc != null; mc = mc.getSuper()) {
-            if (baseClassName.equals(mc.getName()) || baseClassName.equals(mc.getQualifiedName())) {
+            if (className.equals(mc.getName()) || className.equals(mc.getQualifiedName())) {
                 return true;
             }
         }
